When the tour progress test fails, it says little about why. The checks on the synced states carry no description, and if the player counts never arrive the test ends in a bare null pointer error instead of saying so. A failure should state which expectation broke and what progress or counts were actually there, so it can be diagnosed from the report alone. What is checked must stay as strict.

After running `StateSyncTask`, the test makes four checks, none with a message. If Texas stays locked, `assertTrue` produces an error with no text at all. The two star checks are worse in a way: both expect 3, so a merge that leaves Alabama at 0 reports expected 3 but was 0, and nothing in that text says whether the state or the city is wrong. The first failure also hides the other values, although the pattern matters: everything unmerged points at the whole sync, while one stale value points at one field.

The second weak spot is the wait for the server's counts. The loop ends either because `firstPlayerCount` is set or because 100 polls have passed, and the code then calls `getData()` without telling the two apart. If the loader never delivers, the result is a `NullPointerException` on that call, which reads like a bug in the test rather than a wait that ran out. A list that is too short similarly surfaces as an index error from `data.get(1)`.

For the sync I want one short description of the merged Alabama, Mobile and Texas values, built once and attached to all four checks. With Alabama at 0, Mobile at 3 and Texas unlocked, the star check now names Alabama and shows all three values beside the usual expected 3 but was 0. I leave `CURRENT_STATE_ID` out of that description and read it only in its own check, as now, so that a problem with the preferences cannot get in ahead of the merge checks. Printing the values to the console would be an alternative, but it would add noise to passing runs and separate the facts from the failure.

For the counts, the poll counter has to outlive the loop so the message can report it. If nothing arrives, the test now fails with an assertion saying `firstPlayerCount` is still null after 100 polls of 50 ms; if the counts come in after three polls, it carries on as before. Next I check that there are at least two entries, since the test reads indexes 0 and 1. I do not require exactly two, because the server may well return more states than this tour holds. The received list goes into the messages as JSON through `Gson`, which copes with null entries that a hand-written loop over the user lists would trip on. If both players land under index 0, the report shows that directly instead of only expected 0 but was 2.

The expected values, the polling limit and the stop in `finally` stay as they are. The two added checks reject only situations that already end in an exception today, so a run that passes now should still pass. No separate test seems worthwhile for message text; forcing a wrong expected value locally is enough to confirm that each message reads well.

@@ -72,11 +72,19 @@
         assertFalse(game.bidWhistStates.get(1).isStateUnlock());
 
         Executors.newSingleThreadExecutor().submit(new StateSyncTask(game, 0)).get();
-        assertTrue(game.bidWhistStates.get(1).isStateUnlock());
-        assertEquals(3, game.bidWhistStates.get(0).getStateStarEarned());
-        assertEquals(3, ((City) game.bidWhistStates.get(0).getCityList().get(0)).getStar());
+        State syncedAlabama = game.bidWhistStates.get(0);
+        City syncedMobile = (City) syncedAlabama.getCityList().get(0);
+        State syncedTexas = game.bidWhistStates.get(1);
+        // Attached to every check below, so the first failure still shows all the merged values.
+        String synced = " (after sync: Alabama stars=" + syncedAlabama.getStateStarEarned()
+                + ", Mobile star=" + syncedMobile.getStar()
+                + ", Texas unlocked=" + syncedTexas.isStateUnlock() + ")";
+        assertTrue("Texas should be unlocked" + synced, syncedTexas.isStateUnlock());
+        assertEquals("Alabama's earned stars" + synced, 3, syncedAlabama.getStateStarEarned());
+        assertEquals("Mobile's star" + synced, 3, syncedMobile.getStar());
         // A missing key would read as 1; 2 is Texas's id.
-        assertEquals(2, PreferenceManager.preferences.getInt("CURRENT_STATE_ID", 1));
+        assertEquals("CURRENT_STATE_ID" + synced,
+                2, PreferenceManager.preferences.getInt("CURRENT_STATE_ID", 1));
 
         GameServer server = FreePort.serve();
         try {
@@ -89,14 +97,23 @@
             new ApiClient(counts, false).execute(new PlayerCountLoader(game, new int[1], () -> { }, 0));
             // Up to 100 polls of 50 ms, about 5 s; idling the main looper lets posted callbacks
             // run.
-            for (int i = 0; i < 100 && game.firstPlayerCount == null; i++) {
+            int polls = 0;
+            while (polls < 100 && game.firstPlayerCount == null) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                polls++;
             }
+            assertTrue("firstPlayerCount is still null after " + polls + " polls of 50 ms",
+                    game.firstPlayerCount != null);
             ArrayList data = new ArrayList(game.firstPlayerCount.getData());
+            String received = " (received counts: " + new Gson().toJson(data) + ")";
+            assertTrue("Expected entries for state indexes 0 and 1, got " + data.size() + received,
+                    data.size() >= 2);
             // Both players posted stateIndex 1, so entry 0 stays empty and entry 1 holds both.
-            assertEquals(0, ((PlayerCount.Data) data.get(0)).getUserIds().size());
-            assertEquals(2, ((PlayerCount.Data) data.get(1)).getUserIds().size());
+            assertEquals("Players at state index 0" + received,
+                    0, ((PlayerCount.Data) data.get(0)).getUserIds().size());
+            assertEquals("Players at state index 1" + received,
+                    2, ((PlayerCount.Data) data.get(1)).getUserIds().size());
         } finally {
             server.stop();
         }
